A test run by AppHostRunner fails whenever the app crashes, whatever the test is about. That is the right default, but a test whose very subject is a crash cannot be written: it fails exactly when the app behaves as it should.

Let a single test method declare the type of exception the app is expected to crash with; subclasses count, causes do not. One such crash then passes. Any further or different crash still fails the test, and so does the absence of the declared crash. Tests that declare nothing keep today's behaviour.

Today afterTest takes the list of crashes from Phone, calls super.afterTest, and throws an AssertionError if the list is not empty. The first crash becomes the cause and the others are added as suppressed. The method parameter is only passed on to super, so nothing about the individual test can influence the verdict. A test that deliberately drives the app into a crash, for instance to check that a broken invariant is not silently swallowed, therefore has no way to pass.

The declaration belongs on the test method, because the expectation differs from test to test within one class. I add a runtime annotation, ExpectCrash, that takes the exception type, and afterTest reads it from the FrameworkMethod it already receives. The alternative is to let a test call Phone.takeCrashes itself and so empty the list before the runner looks. That probably works, but each test would have to do its own checking, and a test that forgot to inspect the result would hide every crash. With an annotation, the strictness stays in the runner.

The type comparison needs care. Phone is loaded through the class loader of bootstrappedMethod's declaring class, so the throwables it returns may be instances of classes from that loader. The annotation is read on the runner's side, where the same app exception is probably a different Class object. An isInstance check would then work for JDK exceptions and fail for the app's own, which would be a confusing trap. I compare class names instead and walk up through superclass, so that a subclass of the declared type also matches.

The declaration excuses one crash, not all of them. On a phone the first crash would have ended the app, so a second one deserves attention even if it has the same type. I pick the first crash that matches, call it foreseen, and treat the rest as unforeseen. The unforeseen ones go through the existing throw with the same message, cause and suppressed handling. If a type is declared and no crash matches, the test fails as well; otherwise the annotation would go stale unnoticed once the app stopped crashing.

Take a list holding one IllegalStateException. The present lines throw "the app crashed during the test" with that exception as the cause. With ExpectCrash(IllegalStateException::class) on the method, expected is "java.lang.IllegalStateException", the crash is foreseen, unforeseen is empty, and afterTest returns normally. With an empty list the present lines let the test pass, whereas under the same declaration the new lines throw an AssertionError saying that the app did not crash although java.lang.IllegalStateException was expected.

Now take a NullPointerException followed by an IllegalStateException, again with IllegalStateException declared. The present code reports the first as the cause and the second as suppressed. The new code sets the second aside as foreseen and fails with the NullPointerException as the cause and nothing suppressed. Without the annotation, expected and foreseen are both null, so the filter keeps every crash and the result is what it is today. PenReconnectTest and ExportVideoTest use the runner through RunWith alone, and that use needs no change.

Two limits are worth knowing. Only the crash itself is compared, not its cause, so if the framework wraps an exception, the test has to declare the wrapper; the annotation's comment says so. Also, if the test body fails before it reaches the crash, the complaint about the missing crash may replace the body's own failure, depending on how Robolectric calls afterTest. An unexpected crash already carries the same risk, but the behaviour still has to be checked.

A test should pin down a matching crash, a subclass of the declared type, a different type, a matching crash accompanied by another one, and a declaration without any crash. One case should use an exception class defined in the app, since that is where comparing names rather than classes matters. The comments on the runner and on afterTest state the rule without exceptions or leave the option out, so both need to mention the declaration.

@@ -9,6 +9,16 @@
 import org.robolectric.internal.bytecode.Sandbox
 import java.io.File
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
+
+/**
+ * On a test of [AppHostRunner]: the app is to crash once during it, with an exception of this type or of a subclass.
+ * The type is that of the crash itself, not of its cause. The test fails if that crash does not come, and on any
+ * other crash.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectCrash(val type: KClass<out Throwable>)
 
 /**
  * Robolectric as the phone the app runs on: each test is a new app process (NewProcess); before the Application is
@@ -16,7 +26,8 @@
  * and it installs the manifest's content providers (Firebase, WorkManager and the other start-up providers), as
  * Android does before Application.onCreate; bindService binds the manifest's real services, as Android does
  * (robolectric.bindRealServices). The phone's parts that Robolectric lacks are in [Phone] (its shadows are named in
- * robolectric.properties).
+ * robolectric.properties). A crash of the app fails the test, unless the test is about that crash and says so with
+ * [ExpectCrash].
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -46,17 +57,32 @@
             .invoke(environment, false)
     }
 
-    /** A test during which the app crashed fails, as the crash would have ended the app on a phone. */
+    /**
+     * A test during which the app crashed fails, as the crash would have ended the app on a phone; only the one crash
+     * that the test declares with [ExpectCrash] is let pass, and must have come.
+     */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val phone = Class.forName(Phone::class.java.name, true, bootstrappedMethod.declaringClass.classLoader)
         @Suppress("UNCHECKED_CAST")
         val crashes = phone.getMethod("takeCrashes").invoke(null) as List<Throwable>
         super.afterTest(method, bootstrappedMethod)
-        if (crashes.isNotEmpty())
-            throw AssertionError("the app crashed during the test", crashes.first()).apply { crashes.drop(1).forEach(::addSuppressed) }
+        val expected = method.getAnnotation(ExpectCrash::class.java)?.type?.java?.name
+        val foreseen = expected?.let { name -> crashes.firstOrNull { it.isOfType(name) } }
+        val unforeseen = crashes.filter { it !== foreseen }
+        if (unforeseen.isNotEmpty())
+            throw AssertionError("the app crashed during the test", unforeseen.first()).apply { unforeseen.drop(1).forEach(::addSuppressed) }
+        if (expected != null && foreseen == null)
+            throw AssertionError("the app did not crash during the test, although $expected was expected")
     }
 
     companion object {
+        /**
+         * Whether this is of the class of that name or of a subclass. By name, since the sandbox loads the app's classes
+         * anew: they are not the ones that the runner sees in the annotation.
+         */
+        private fun Throwable.isOfType(name: String): Boolean =
+            generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name == name }
+
         private val clockReaders: List<String> by lazy {
             AppHostRunner::class.java.classLoader.getResources("com/galdazo/notes").toList().flatMap { url ->
                 val root = File(url.toURI()).parentFile.parentFile.parentFile
